The cart dialog always slides its top layout in and out over a fixed one second. The value is written twice in the show and dismiss paths, and callers have no way to change it. A screen that wants a snappier sheet, or one that honours a "reduce motion" preference or runs under automated UI tests, cannot shorten the slide or switch it off. Callers should be able to pick the slide duration when they create the dialog or later on. Asking for no duration should show and close the dialog with no slide at all. Callers that set nothing keep today's behaviour.

Right now `show()` calls `super.show()` and then `slideIn(1000)`, and `dismiss()` calls `super.dismiss()` and then `slideOut(1000)`. The literal 1000 is the duration in milliseconds handed to `ObjectAnimator.setDuration` inside both slide helpers. The helpers already take a `duration` parameter, but the only values they ever get are those two hard-coded literals. The speed of the sheet is therefore fixed for every caller, and there is no way to ask for no animation.

The wanted outcome is a per-dialog duration with a default of 1000. A caller should be able to set it through an extra constructor argument or through a setter after construction. A value of zero or less should mean "do not animate". Someone setting up the dialog naturally thinks "how long should it slide", so that is the option I expose. I keep the 1000 pixel translation offset as it is. The offset is a separate concern, and tying it to the layout height would need measurement that has not happened yet when `show()` first builds the content.

I store the duration in an instance field, `animationDuration`, and start it from a named default constant of 1000. `show()` and `dismiss()` pass the field where they now pass the literal. The existing two-argument-plus-cart constructor stays exactly as it is, because the activity builds the dialog with `new ShopCartDialog(this, R.style.cartdialog, cart)` and then calls `setListener` and `show()`. That path has to keep getting a one second slide. A second constructor takes the duration as a fourth argument, delegates to the first, and then goes through the setter. A getter and setter sit next to the listener accessors, so the duration can also change between uses.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so passing a caller's -1 straight through would crash the first `show()`. The setter therefore clamps with `Math.max(0, ...)`. Any value at or below zero is stored as zero, and both slide helpers treat `duration <= 0` as the "no slide" case. Having both the clamp and the `<= 0` check is cheap, and the helpers stay safe even if someone later calls them with a raw value.

The no-slide branch of `slideIn` sets `topLayout`'s translationY to 0 and returns. That is where the animated path ends anyway, so the layout sits in its final place. It matters when the same dialog is shown again after an animated dismissal has left the layout translated down by 1000. The no-slide branch of `slideOut` has to keep the side effects the animated path has. The animated path calls `listener.onClear()` when a listener is set, and it relies on `DismissAnimatorListener` to call `superDismiss()` once the animator ends. With no animator there is nothing to end, so the branch calls `onClear` under the same null check and then calls `superDismiss()` directly before returning. The observable order stays the same: base dismissal from `dismiss()`, then `onClear`, then the base dismissal again that the listener would otherwise trigger. I deliberately leave the existing `super.dismiss()` at the top of `dismiss()` and the `onClear` call inside `slideOut` alone. Changing either would alter what the activity's callbacks receive today, and this change is only about timing.

Some examples. With the default, `show()` builds an animator from 1000 to 0 with duration 1000, and `dismiss()` builds one from 0 to 1000 with duration 1000, both as they do now. After `setAnimationDuration(300)`, the same two animators run with duration 300. After `setAnimationDuration(0)`, `show()` builds no animator and leaves translationY at 0. `dismiss()` calls `super.dismiss()`, then `onClear` on the listener if one is set, then `superDismiss()`, and it attaches no `DismissAnimatorListener`. After `setAnimationDuration(-5)`, the getter returns 0 and the behaviour matches the zero case instead of throwing from the animator.

The setter only affects later calls, because each slide reads the field when `show()` or `dismiss()` runs. Changing the duration while the dialog is open therefore applies to the closing slide, which seems right. The field is an int like the existing `duration` parameter, so no conversions are needed. The `onFoodRemoved` path that dismisses the dialog when the cart empties goes through the same `dismiss()`, so it picks up the configured duration without any other change.

The class comment currently describes the show and dismiss animation as fixed. It needs a sentence saying the slide uses the configured duration, one second by default, and that zero or less turns it off with an immediate base dismissal. The new constructor and setter get short comments in the file's English Javadoc style, including the note about negative values.

A test should check several things. The three-argument constructor yields a getter value of 1000. The four-argument constructor and the setter both store positive values unchanged and clamp negatives to 0. With a zero duration, `dismiss()` calls `onClear` on a mock callback exactly once and leaves the dialog not showing. It would also help to check that `show()` with zero leaves `topLayout` at translationY 0 immediately, instead of waiting on an animator.

@@ -2,8 +2,10 @@
  * Dialog that lists the cart's foods through ChoiceAdapter and shows the total price and item
  * count. It registers itself as the adapter's FoodCartListener, so each successful add or remove
  * in the list refreshes the totals, and removing the last item closes the dialog. Showing it
- * slides the top layout up from a 1000 pixel offset. Dismissing slides it back down, and a
- * DismissAnimatorListener performs the base dismissal when the animation ends. Clear and checkout
+ * slides the top layout up from a 1000 pixel offset over the configured animation duration, one
+ * second unless set otherwise. Dismissing slides it back down, and a DismissAnimatorListener
+ * performs the base dismissal when the animation ends. A duration of zero or less turns the slide
+ * off: the layout is placed directly and the base dismissal runs at once. Clear and checkout
  * clicks are reported through ShopCartCallback, and every handled click closes the dialog.
  */
 package com.belsario.canteen.view.detail;
@@ -38,10 +40,25 @@
 
 	private ShopCartCallback listener;
 
+	/** Slide duration used when no other is given, in milliseconds. */
+	private static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public ShopCartDialog(@NonNull Context context, int themeResId,
 			ShoppingCart cart) {
 		super(context, themeResId);
 		this.cart = cart;
+	}
+
+	/**
+	 * Creates the dialog with its own slide duration in milliseconds; zero or less shows and
+	 * closes it without the slide.
+	 */
+	public ShopCartDialog(@NonNull Context context, int themeResId,
+			ShoppingCart cart, int animationDuration) {
+		this(context, themeResId, cart);
+		setAnimationDuration(animationDuration);
 	}
 
 	@Override
@@ -79,16 +96,21 @@
 	@Override
 	public void show() {
 		super.show();
-		slideIn(1000);
+		slideIn(animationDuration);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		slideOut(1000);
+		slideOut(animationDuration);
 	}
 
 	private void slideIn(int duration) {
+		if (duration <= 0) {
+			// Without a slide the layout simply sits at its final place.
+			topLayout.setTranslationY(0);
+			return;
+		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(topLayout, "translationY",
 				1000, 0).setDuration(duration));
@@ -96,6 +118,15 @@
 	}
 
 	private void slideOut(int duration) {
+		if (duration <= 0) {
+			// No animator will end, so the base dismissal runs here instead of in
+			// DismissAnimatorListener.
+			if (listener != null) {
+				listener.onClear();
+			}
+			superDismiss();
+			return;
+		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(topLayout, "translationY", 0,
 				1000).setDuration(duration));
@@ -166,6 +197,18 @@
 		}
 	}
 
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long the slide in and out takes, in milliseconds. Zero or less turns the slide
+	 * off; such values are stored as zero, since an animator rejects a negative duration.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
 	public ShopCartCallback getListener() {
 		return listener;
 	}
